File copies should be all or nothing. Today a copy that breaks off can leave a cut-short file at the destination or cost us the good one that was there, copying a file onto itself with copyFile empties it, and callers are never told the outcome. I want a failed read to leave the existing destination alone, and a copy to count only when every byte has arrived. copyFile and copyFileViaResolver should report success, and cacheFile should return null whenever nothing was copied. A failed write through the resolver may still remove the destination, as now.

The file copies here have one weakness in common: the destination is opened for writing before anyone knows whether the source can be read to its end. copyFile opens a FileOutputStream straight on dst, which truncates it, and only then starts moving bytes. copyFileViaResolver opens both ends together and writes into the destination as it reads. Whatever stood at the destination is therefore already at stake when the first read error arrives.

In copyFile an IOException is printed and the handles are closed, and that is all. A destination that has received half of its bytes stays under its final name, where it looks like a finished video or image. The method is void, so a caller cannot tell this from success either.

There is also a quieter way to get a short file. copyFile makes a single call to transferTo and ignores its result. The FileChannel contract lets that call move fewer bytes than requested without throwing. Take a source of 3,000,000,000 bytes and a call that stops at 2,147,483,647: the present lines finish normally with a truncated copy. If the call is repeated from where it stopped, a second one asks for the remaining 852,516,353 bytes, and the copy is done only when the position reaches the size.

The self-copy case shows the ordering problem most plainly. Suppose src and dst are the same 5,000-byte file. Today the input opens, the output truncates the file to zero, in2.size() then answers 0, and the method ends without complaint on an empty file. If the bytes go to a separate file first, size() still answers 5,000, and the finished copy replaces the original with identical content.

copyFileViaResolver errs in the other direction. It deletes dst on any I/O failure, including a FileNotFoundException for the source, so a missing source costs the caller a perfectly good earlier destination. Deleting is right once the destination has been partly overwritten, but not when the trouble was all on the reading side.

So both methods should fill a staging file first and touch the destination only when that file is complete. For copyFile the staging file belongs in the destination's own folder, because a rename within one folder stays on one file system and swaps the whole file in at once. If renameTo returns false I throw an IOException, which goes through the same catch as every other failure.

The staging file gets a unique name from File.createTempFile, so two copies to the same destination do not write into each other. I let the name end in the destination's name, extension included, because shared media folders can refuse file types they do not expect. The price is that the destination folder must accept a new file. That is already needed whenever dst does not exist yet, so I expect it to hold for the app's own folders.

I can't use the rename for copyFileViaResolver. Its destination is deliberately reached through a content Uri that may belong to the MediaStore, and going behind that with a plain rename would give up the reason the method exists. Asking FileUtil.getUriForPath for the Uri of a staging sibling is also tempting, but I would have to check what it does for a path the MediaStore has never seen. Staging in the application's cache directory avoids the question: the source is read through its Uri into a private file, and then that file is written out through the destination Uri.

This leaves one gap, and I accept it. If the second half fails, the destination has probably been truncated already, so it is deleted as it is today. A flag set just before the second half keeps the two cases apart: a read failure leaves dst alone, a write failure removes it. The cost is a second pass over the bytes and temporary room for one more copy, which seems fair for images and clips. Both passes can use the existing copy method, which replaces the hand-written loop and its 1 KB buffer with BUFFER_SIZE chunks.

Leaving the old destination in place has a consequence for cacheFile. It decides its result from targetCacheFile.exists(), which works after an I/O error only because the resolver copy deletes the target. Once an earlier target can survive a failed read, that check would hand back an old file as if it were the new copy. The result has to come from the copy itself, so copyFileViaResolver returns a boolean and cacheFile requires it to be true as well as the file to exist.

That also settles a case that is wrong already. When either Uri comes back null, copyFileViaResolver returns without doing anything, and cacheFile then finds whatever was cached earlier under that name. With an old 200-byte target and a source that does not resolve, the caller gets the target's path today; afterwards it gets null and the 200 bytes stay on disk. This is a visible difference, but null already means that no copy was made, and the remote gallery screen already guards the result with a safe call.

copyFile returns a boolean too. Both methods are void now, so no existing caller can be relying on a result, and the calls I know of in the practice and feed managers are plain calls that should compile as they are. I still print the exception and return false rather than letting it out, since callers have never had to catch anything here.

Cleanup belongs in the finally blocks. The staging file is deleted there whether the copy fails, succeeds or is cut short by a runtime exception from a provider; after a successful rename the path no longer exists and the delete does nothing. copyFile opens the source before it creates the staging file, so a missing source leaves no trace in the folder. If the process dies midway, a stray staging file can remain, but for copyFile the destination itself is still whole.

Tests should pin down the states on disk as much as the return values. For copyFile: an ordinary copy matches byte for byte and returns true, a self-copy keeps its content, a missing source returns false with an existing dst unchanged, and no extra file remains in the folder in any of these. For the resolver copy: a source that fails partway leaves the old destination intact, while a destination that fails during writing is gone afterwards. For cacheFile: null with an older target present, both when the source cannot be read and when a Uri does not resolve.

@@ -3,7 +3,8 @@
  * moves bytes between streams the caller owns, in BUFFER_SIZE chunks, and backs FileUtil's copies.
  * copyFile uses file channels, and copyFileViaResolver routes both ends through content Uris from
  * FileUtil.getUriForPath. cacheFile combines that with FileUtil.resolveCacheDir to place a copy in
- * a cache subfolder.
+ * a cache subfolder. The file copies read the whole source into a staging file before they touch
+ * the destination, and return whether the copy was completed.
  */
 package app.util;
 
@@ -18,7 +19,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,26 +33,39 @@
      */
     public static int BUFFER_SIZE = 1024 * 32;
 
-    public static void copyFile(File src, File dst) {
+    /**
+     * Returns true once dst holds the whole source; on failure dst is left as it was.
+     */
+    public static boolean copyFile(File src, File dst) {
+        File staged = null;
         FileInputStream in = null;
         FileOutputStream out = null;
         FileChannel in2 = null;
         FileChannel out2 = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            staged = createStagingFile(dst.getAbsoluteFile().getParentFile(), dst);
+            out = new FileOutputStream(staged);
             in2 = in.getChannel();
             out2 = out.getChannel();
-            // Copies the whole source by channel transfer; an IOException is printed, and the
-            // finally block closes all four handles, each check for null done by closeQuietly.
-            in2.transferTo(0, in2.size(), out2);
+            // The staging file lies in the folder of dst, so the rename swaps the complete copy in
+            // at once. An IOException is printed, and the finally block closes all four handles.
+            transferFully(in2, out2);
+            if (!staged.renameTo(dst)) {
+                throw new IOException("Could not move the copy to " + dst);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
             closeQuietly(in2);
             closeQuietly(out2);
+            if (staged != null) {
+                staged.delete();
+            }
 
         }
     }
@@ -63,10 +76,9 @@
         File cacheFolderFile = new File(cacheFolder);
         File targetCacheFile = new File(cacheFolderFile, targetFileName);
         File sourceFile = new File(uriStr);
-        IoUtils.copyFileViaResolver(sourceFile, targetCacheFile);
-        // Returns null when no target file exists after the copy, as happens when
-        // copyFileViaResolver deletes it after an I/O error.
-        return targetCacheFile.exists() ? targetCacheFile.getAbsolutePath() : null;
+        boolean copied = IoUtils.copyFileViaResolver(sourceFile, targetCacheFile);
+        // Returns null when the copy failed, even if an older target file is still there.
+        return copied && targetCacheFile.exists() ? targetCacheFile.getAbsolutePath() : null;
     }
 
     /** Puts the local file in the image cache as the file of the url, so loading the url reads it. */
@@ -93,6 +105,30 @@
             } catch (Exception ignore) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Creates an empty file in dir to hold a copy until it is complete. Its name ends in that of
+     * dst, so a folder that accepts only certain file types takes it as it takes dst.
+     */
+    private static File createStagingFile(File dir, File dst) throws IOException {
+        return File.createTempFile("copy", "-" + dst.getName(), dir);
+    }
+
+    /**
+     * Moves every byte of in to out. One transferTo call may move fewer bytes than asked, so it is
+     * repeated; a call that moves nothing before the end counts as a failure.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long moved = in.transferTo(position, size - position, out);
+            if (moved <= 0) {
+                throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
         }
     }
 
@@ -121,30 +157,44 @@
         return true;
     }
 
-    public static void copyFileViaResolver(File src, File dst) {
+    /**
+     * Returns true once dst has been written in full. A failure to read src leaves dst as it was; a
+     * failure to write dst deletes it.
+     */
+    public static boolean copyFileViaResolver(File src, File dst) {
         Context ctx = ProcessUtils.getApplication();
         // Both ends become content Uris, so the destination must resolve through the MediaStore or
         // the app's FileProvider.
         Uri url = FileUtil.getUriForPath(ctx, src.getAbsolutePath());
         Uri url2 = FileUtil.getUriForPath(ctx, dst.getAbsolutePath());
         if (url == null || url2 == null) {
-            return;
-        }
-        try (InputStream _in = ctx.getContentResolver().openInputStream(url);
-             OutputStream _out = ctx.getContentResolver().openOutputStream(url2)) {
-            // Copies in 1 KB chunks, and on any I/O failure the partial destination file is
-            // deleted.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = _in.read(buffer)) != -1) {
-                _out.write(buffer, 0, length);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            dst.delete();
+            return false;
+        }
+        File staged = null;
+        boolean writingDst = false;
+        try {
+            staged = createStagingFile(ctx.getCacheDir(), dst);
+            try (InputStream _in = ctx.getContentResolver().openInputStream(url);
+                 OutputStream _out = new FileOutputStream(staged)) {
+                copy(_in, _out);
+            }
+            // The source is complete; from here on a failure may leave dst partly written.
+            writingDst = true;
+            try (InputStream _in = new FileInputStream(staged);
+                 OutputStream _out = ctx.getContentResolver().openOutputStream(url2)) {
+                copy(_in, _out);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            dst.delete();
+            if (writingDst) {
+                dst.delete();
+            }
+            return false;
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
         }
     }
 
